Empty tag names in a game's tag list still use up one of the three tag positions in a row, so real tags further down the list are never shown. Rows should show the first three non-empty tags in order, filling blue, then red, then yellow.

The tag part of the row takes the list from getGameLableNameList as it comes and lets the raw index pick the view: 0 is blue, 1 is red, 2 is yellow. The emptiness check happens only once a position has been assigned, so a null or empty name leaves its view untouched but still consumes that position. A real name at index 3 or later has no colour at all, even when one of the earlier views is standing unused.

Take a list of "", "RPG", "Card" and "New". Today the blue view stays as the layout defines it, RPG goes to red, Card to yellow, and New is lost. Once the empty name is dropped first, RPG is blue, Card is red and New is yellow. With just "" and "RPG", the single tag moves from red to blue. That colour shift is visible, but it follows from the order in which positions are filled, and lists whose first three names are all non-empty look the same as before.

I want to filter ahead of the counting and not inside the loop. Skipping inside the loop would need a second counter beside i, and the count taken from the list size would still include the empty names. If gameLableNameList holds only the usable names, both the size and the index mean what the colour mapping expects. The filter goes into a new list, because the list the bean returns belongs to the row's data and should not be altered by drawing it. The emptiness check inside the loop becomes redundant but harmless, so I leave it alone; the comment about empty positions has to change, since it would no longer be true.

A null list still skips the whole block, and a list with nothing but empty names ends up with size 0 and shows no tags, as it does now. A test should pin down an empty name at the start, one in the middle, a null entry, and a list of only empty names.

@@ -47,6 +47,7 @@
 import com.hf.gameApp.utils.ShowDiscountUtil;
 import com.hf.gameApp.widget.MyMixTextProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -492,11 +493,20 @@
         }
 
         /** ------------------------------后台 游戏标签--------------------------------------*/
-        List<String> gameLableNameList = data.getGameLableNameList();
+        List<String> allLableNames = data.getGameLableNameList();
 
         // A null list leaves all three tag views as the layout defines them; this code only ever
         // makes tags visible, never hides them.
-        if (gameLableNameList != null) {
+        if (allLableNames != null) {
+            // Null and empty names are dropped before counting, so they never take the place of a
+            // real tag further down the list.
+            List<String> gameLableNameList = new ArrayList<>();
+            for (String lableName : allLableNames) {
+                if (!TextUtils.isEmpty(lableName)) {
+                    gameLableNameList.add(lableName);
+                }
+            }
+
             TextView blueTextView = helper.getView(R.id.blue_label);
             TextView redTextView = helper.getView(R.id.red_label);
             TextView yellowTextView = helper.getView(R.id.yellow_label);
@@ -508,8 +518,8 @@
             if (gameLableNameList.size() <= 2) {
                 lable_count = gameLableNameList.size();
             }
-            // Position picks the colour: index 0 blue, 1 red, 2 yellow. A null or empty string at
-            // a position leaves that view untouched.
+            // Position among the non-empty names picks the colour: index 0 blue, 1 red, 2 yellow.
+            // Views beyond the last name are left untouched.
             for (int i = 0; i < lable_count; i++) {
                 if (i == 0) {  //显示蓝色
                     if (!TextUtils.isEmpty(gameLableNameList.get(i))) {
